After the cycle breaking runs, a caller has no easy way to learn which dependencies were actually cut. The only record is the reduced flag on each edge of the graph, so anyone who wants to report the cut dependencies, count them or judge how costly the cut was must walk every vertex and edge again. The reducer already knows the moment each original edge is cut and each one is restored. It should keep that record and offer, after fixing, the edges that stay reduced, their total weight and how many edges were restored.

Today `reduce` works on sub-graphs and cuts `SubEdge` objects. `setReducedUp` climbs the parent chain: it marks each `SubEdge` reduced and then calls `setReduced(true)` on the first parent that is not a `SubEdge`. That parent is probably the edge of the top-level graph held in `graph`. Later, `fixEagerResult` walks `graph.getVertices()` and clears the flag on any reduced edge whose two ends share a layer, one edge per pass. Neither method keeps any record of what it did. The outcome lives only in scattered boolean flags.

A caller that wants a report of the cut dependencies has to scan the whole graph for `isReduced()` edges. That works, but the reducer has exactly two points where the answer changes, and it is the natural owner of this bookkeeping. There is also no way to tell how much weight the greedy strategy gave up, or how many of its cuts `fixEagerResult` later found unnecessary. For a greedy heuristic those are the useful quality numbers.

I keep an `ArrayList` of top-level edges, `reducedEdges`, and an `int` counter of restorations. The recording happens in the `else` branch of `setReducedUp`, since that branch is where a real graph edge gets its flag. I pull the parent into a local `Edge root` with a cast. The existing code only calls `setReduced` on it, so the cast keeps this working whatever static type `getParent()` declares, as long as it is an edge. The root is added only when the list does not already contain it. Two different sub-edges could lead up to the same original edge once a sub-graph is split, and I do not want duplicates. The list is therefore ordered by first cut.

In `fixEagerResult`, at the single spot where `e.setReduced(false)` runs, I also remove `e` from the list and increase `restoredCount`. Once `fixEagerResult` has finished, the list holds exactly the top-level edges that stay reduced. It matches what a full scan for reduced edges would find, assuming nothing outside the reducer set a flag beforehand. If an edge was reduced by someone else before the reducer ran, `remove` does nothing for it, while the counter still counts the restoration. The counter's comment says it counts edges that `fixEagerResult` set back, which stays true in that case.

I considered recording the cut `SubEdge` objects in `reduce` right after `findLightestEdge`. That would expose sub-graph internals, possibly several per original edge, and the objects would not match the edges `fixEagerResult` restores. Recording at the root of the chain keeps both ends of the bookkeeping on the same objects. I also considered computing the answer lazily by scanning `graph` in the getter. That would work, but it would not give the restore count and would repeat the walk `fixEagerResult` already does.

Three read methods go at the end of the class. `getReducedEdges` returns a copy, so callers cannot damage the internal record. `getReducedWeight` adds up `getWeight()` over the list into a `double`. The weights are compared with `<` in `findLightestEdge`, so they are numeric, and a `double` sum fits whether they are integers or not. `getRestoredCount` returns the counter. The header comment, the field comments and the javadoc of `fixEagerResult` and `setReducedUp` are updated to say what is recorded. Existing behaviour stays the same: flags are set and cleared exactly as before, and `reduce` and `fixEagerResult` keep their signatures. Callers that create the reducer, call `reduce` and then `fixEagerResult` compile and behave as they do today.

Take a two-vertex cycle, A→B with weight 1 and B→A with weight 5, given as one cyclic sub-graph. Today `reduce` cuts the sub-edge over A→B because it is lighter, and `setReducedUp` flags the top-level A→B. Afterwards the caller sees nothing but that flag. With the new lines, `getReducedEdges()` returns [A→B] and `getReducedWeight()` returns 1.0. If `findLayers` then puts A and B on different layers, which it probably does once the cycle is broken, `fixEagerResult` restores nothing and `getRestoredCount()` is 0. If instead a reduced edge ends up with both ends on one layer, the edge leaves the list, the weight drops by its weight and the count goes to 1.

Edge cases. With an empty input list, `reduce` never calls `setReducedUp`, so the list is empty, the weight is 0.0 and the count is 0. The recursion in `fixEagerResult` restores one edge per pass, and the counter goes up once per restored edge, so the count matches the number of passes that found something. A reducer reused for a second `reduce` call keeps adding to the same record. That fits the existing `iteration` field, which also keeps counting across calls, so I leave reuse semantics alone.

A test should build a small cyclic graph with distinct weights, run `reduce` and `fixEagerResult`, and check three things. The returned list must equal the set of edges for which `isReduced()` is true. The weight must equal the sum of their weights. Changing the returned list must leave a second call unaffected. A second test should build a case where `fixEagerResult` restores an edge, and check that the restored edge is gone from the list and that the count matches.

@@ -2,7 +2,8 @@
  * Breaks cycles greedily. Within each cyclic subgraph it cuts the lightest remaining edge, marking
  * it and its parent edges reduced, until that edge's source no longer reaches its target. It then
  * splits the subgraph into the part reachable from the source and the rest, and recurses on the
- * cyclic parts. fixEagerResult later restores reduced edges whose ends share a layer.
+ * cyclic parts. fixEagerResult later restores reduced edges whose ends share a layer. The graph
+ * edges that stay reduced, their total weight and the number restored can be read afterwards.
  */
 package com.elnetec.advisor.plugin.dependency.graph;
 
@@ -20,6 +21,16 @@
 
 	private Graph graph;
 
+	/**
+	 * Edges of the top-level graph cut by reduce, each once and in the order first cut.
+	 * fixEagerResult takes out every edge it restores, so afterwards the list holds exactly the
+	 * edges that stay reduced.
+	 */
+	private ArrayList reducedEdges = new ArrayList();
+
+	/** Number of edges fixEagerResult has set back to not reduced. */
+	private int restoredCount = 0;
+
 	public EagerReducer(Graph graph) {
 		this.graph = graph; 
 		max = graph.getNEdges();
@@ -77,6 +88,7 @@
 	/**
 	 * Restores one edge per pass and recomputes layers before looking again, since restoring an
 	 * edge can shift layers. Recursion stops when no reduced edge joins two vertices of one layer.
+	 * Each restored edge is dropped from getReducedEdges and counted in getRestoredCount.
 	 */
 	public void fixEagerResult() {
 		boolean found = false;
@@ -89,6 +101,8 @@
 				if (e.isReduced() && e.getTo().getLayer() == v.getLayer()) {
 					found = true;
 					e.setReduced(false);
+					reducedEdges.remove(e);
+					restoredCount++;
 				}
 			}
 		}
@@ -174,15 +188,48 @@
 	}
 
 	/**
-	 * Marks each SubEdge up the parent chain, then the first parent that is not a SubEdge.
+	 * Marks each SubEdge up the parent chain, then the first parent that is not a SubEdge, and
+	 * records that parent as a cut edge of the graph.
 	 */
 	private void setReducedUp(SubEdge edge) {
 		edge.setReduced(true);
 		if (edge.getParent() instanceof SubEdge) {
 			setReducedUp((SubEdge) edge.getParent());
 		} else {
-			edge.getParent().setReduced(true);
-		}
+			Edge root = (Edge) edge.getParent();
+			root.setReduced(true);
+			if (!reducedEdges.contains(root)) {
+				reducedEdges.add(root);
+			}
+		}
+	}
+
+	/**
+	 * Returns the edges of the top-level graph that reduce cut and fixEagerResult did not restore,
+	 * in the order they were first cut. The list is a copy.
+	 */
+	public ArrayList getReducedEdges() {
+		return new ArrayList(reducedEdges);
+	}
+
+	/**
+	 * Returns the summed weight of the edges in getReducedEdges, a measure of how much dependency
+	 * weight the reduction gives up.
+	 */
+	public double getReducedWeight() {
+		double total = 0;
+		for (int i = 0; i < reducedEdges.size(); i++) {
+			Edge e = (Edge) reducedEdges.get(i);
+			total += e.getWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many edges fixEagerResult restored.
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
 	}
 
 }
